The brewing stand view in EMI draws its fuel bar as a fixed, full-length strip, so it never shows that one blaze powder fuels a limited number of brews. The real brewing stand steps its fuel gauge down once each time a brew starts. The view should match that: the gauge loses one share per completed progress cycle and refills after the last brew, staying in time with the progress bars. The brew length also appears in two separate places that must be kept equal by hand. It should be defined once, so the tooltip text and the animations cannot disagree.

At the moment configureWidgets builds the whole layout from fixed numbers. The two progress bars are added with addAnimatedTexture and a hard-coded period of 20000. The tooltip over them reports COOKING_TIME_SECONDS, which is 20. The javadoc on that constant warns that changing one means changing the other. The bubbles use a literal 1000. The fuel strip is a plain addTexture of BREWING_FUEL_FULL at 44, 30, so it always shows all 18 by 4 pixels. The comment above it says it is "drawn static at full length".

That static strip is the gap. A blaze powder in the brewing stand lasts a fixed number of brews, and the gauge shrinks by one share each time a brew begins. In this view the progress arrow fills every 20 seconds with nothing being spent, so the display understates what the recipe costs in fuel. Animating the gauge means its timing has to be tied to the progress animation. That is why I first want the brew length in a single place.

I derive BREW_TIME_MS from COOKING_TIME_SECONDS, and both progress animations use it. The tooltip keeps using the seconds value, so the text and the animation now come from one number, and the "must be matched" warning can become a plain description. The bubble period becomes BUBBLE_CYCLE_MS, still 1000. New constants hold the brews per powder (20) and the bar size (18 by 4), which the new drawing and the helper both need.

The obvious shortcut would be the long addAnimatedTexture overload the bubbles already use, with a 20 times 20000 ms period and fullToEmpty set. That drains smoothly, though, so the bar would shrink in the middle of a brew. The real gauge only moves when a brew starts. So I draw the bar myself with addDrawable and blit only the current width of the fuel sprite. The sprite is a standalone 18 by 4 image, so u and v stay at 0 and the texture size is the bar size. EMI probably translates a drawable to its own x and y before calling the consumer, so the blit goes to 0, 0.

The width comes from a small static helper, fuelBarWidth. It divides the current time by BREW_TIME_MS and takes the result modulo BREWS_PER_BLAZE_POWDER to count the brews started in this powder's life. It subtracts that from 20 to get the fuel left. It then applies the rounding the vanilla stand uses, (18 times fuel plus 19) divided by 20. EMI's animated textures probably take their phase from the wall clock modulo their period. If so, using System.currentTimeMillis with the same BREW_TIME_MS makes the step land exactly when the progress bars wrap to empty. I expect that but still want to confirm it on screen.

Some example values. Early in the first brew, brewsStarted is 0, fuel is 20, and the width is (360 + 19) / 20 = 18, the same full bar as today. In the eleventh brew, brewsStarted is 10, fuel is 10, and the width is 199 / 20 = 9. In the twentieth brew, fuel is 1 and the width is 37 / 20 = 1. So the last brew still shows a single pixel, as the real stand does. The next cycle wraps to 0 and the bar returns to 18, which reads as fresh powder going in. The width never reaches 0, so the blit never gets an empty region. The time is never negative, so the modulo stays in range.

Nothing visible to callers changes. The signature of configureWidgets, DISPLAY_WIDTH and DISPLAY_HEIGHT stay as they are. Both the mixin on EMI's brewing recipe and BrewingStandRecipe pass the same arguments, take the same sizes, and get the moving gauge without any work of their own. The slots, the tooltip text and the other textures keep their positions and order. Only the fuel strip goes from a texture widget to a drawable widget at the same spot and size. I also update the file header so it mentions the stepping gauge, and rewrite the comment that calls the fuel bar static.

A test should pin fuelBarWidth down. It should return 18 at time 0 and at 19999. It should return 18 at 20000, since fuel 19 gives 361 / 20. It should return 1 at 19 times 20000, and 18 again at 20 times 20000. A check that BREW_TIME_MS equals COOKING_TIME_SECONDS times 1000 keeps the tooltip and the animation together if someone later changes the brew length.

@@ -1,6 +1,7 @@
 /*
  * Lays out the brewing stand view for one recipe in EMI. Slices of the vanilla brewing stand
- * texture form the background, animated bars show brewing progress and bubbles, and slots hold
+ * texture form the background, animated bars show brewing progress and bubbles, the fuel bar
+ * steps down once per brew as one blaze powder is used up, and slots hold
  * blaze powder, the ingredient, three copies of the bottle and the large result.
  * BrewingStandRecipe calls configureWidgets from addWidgets and reports DISPLAY_WIDTH and
  * DISPLAY_HEIGHT as its size, so the drawn area and the reported size stay in step.
@@ -34,10 +35,16 @@
 
     private static final EmiStack BLAZE_POWDER = EmiStack.of(Items.BLAZE_POWDER);
     /**
-     * Shown only in the time tooltip; the progress animations run for 20000 ms, so a change here
-     * must be matched there to keep the text and the animation in agreement.
+     * Length of one brew. It is shown in the time tooltip and drives the progress animations and
+     * the fuel bar through BREW_TIME_MS, so the text and the animation always agree.
      */
     private static final int COOKING_TIME_SECONDS = 20;
+    private static final int BREW_TIME_MS = COOKING_TIME_SECONDS * 1000;
+    private static final int BUBBLE_CYCLE_MS = 1000;
+    /** Brews one blaze powder fuels; the fuel bar loses one share of its length per brew. */
+    private static final int BREWS_PER_BLAZE_POWDER = 20;
+    private static final int FUEL_BAR_WIDTH = 18;
+    private static final int FUEL_BAR_HEIGHT = 4;
 
     public static void configureWidgets(@NotNull WidgetHolder widgets, @NotNull EmiIngredient ingredient,
                                         @NotNull EmiIngredient bottle, @NotNull EmiStack output, @NotNull EmiRecipe recipe)
@@ -46,16 +53,20 @@
 
         widgets.addTexture(BACKGROUND, 82, 3, 8, 26, 18, 36);
         widgets.addTexture(CobblemonEmiTexture.BREWING_PROGRESS_EMPTY, 84, 2);
-        // Both progress bars fill once over 20000 ms, or 20 seconds, vertically here and
+        // Both progress bars fill once per brew, BREW_TIME_MS long, vertically here and
         // horizontally on the next line.
-        widgets.addAnimatedTexture(CobblemonEmiTexture.BREWING_PROGRESS_FULL_VERTICAL, 84, 2, 20000, false, false, false);
-        widgets.addAnimatedTexture(CobblemonEmiTexture.BREWING_PROGRESS_FULL_HORIZONTAL, 64, 20, 20000, true, false, false);
+        widgets.addAnimatedTexture(CobblemonEmiTexture.BREWING_PROGRESS_FULL_VERTICAL, 84, 2, BREW_TIME_MS, false, false, false);
+        widgets.addAnimatedTexture(CobblemonEmiTexture.BREWING_PROGRESS_FULL_HORIZONTAL, 64, 20, BREW_TIME_MS, true, false, false);
         widgets.addTooltip(List.of(ClientTooltipComponent.create(Component.translatable("emi.cooking.time", COOKING_TIME_SECONDS).getVisualOrderText())), 84, 2, 15, 26);
 
-        // The bubbles cycle every 1000 ms and fill from the end toward the start, while the fuel
-        // bar below is drawn static at full length.
-        widgets.addAnimatedTexture(BREWING_BUBBLES_FULL, 47, 0, 12, 29, 0, 0, 12, 29, 12, 29, 1000, false, true, false);
-        widgets.addTexture(BREWING_FUEL_FULL, 44, 30, 18, 4, 0, 0, 18, 4, 18, 4);
+        // The bubbles cycle every BUBBLE_CYCLE_MS and fill from the end toward the start.
+        widgets.addAnimatedTexture(BREWING_BUBBLES_FULL, 47, 0, 12, 29, 0, 0, 12, 29, 12, 29, BUBBLE_CYCLE_MS, false, true, false);
+        // The fuel bar is drawn by hand so it drops in whole steps, one per brew, the way the
+        // vanilla gauge does; a smooth animated texture would drain in the middle of a brew.
+        widgets.addDrawable(44, 30, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT, (draw, mouseX, mouseY, delta) -> {
+            int width = fuelBarWidth(System.currentTimeMillis());
+            draw.blit(BREWING_FUEL_FULL, 0, 0, 0.0F, 0.0F, width, FUEL_BAR_HEIGHT, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT);
+        });
 
         // Each slot turns off its own backdrop because the background texture already shows the
         // slot frames; the output has no frame there, so its large frame is drawn as a separate
@@ -69,4 +80,16 @@
         // recipeContext links the output slot to the recipe being shown.
         widgets.addSlot(output, 104, 2).large(true).drawBack(false).recipeContext(recipe);
     }
+
+    /**
+     * Returns how many pixels of the fuel bar to draw at the given time. One blaze powder lasts
+     * BREWS_PER_BLAZE_POWDER brews and each brew started takes one share, so the bar steps down
+     * as the progress bars wrap and refills after the last brew, as if new powder went in.
+     * The rounding matches the vanilla gauge, so one remaining brew still shows a pixel.
+     */
+    private static int fuelBarWidth(long timeMillis) {
+        int brewsStarted = (int) ((timeMillis / BREW_TIME_MS) % BREWS_PER_BLAZE_POWDER);
+        int fuelLeft = BREWS_PER_BLAZE_POWDER - brewsStarted;
+        return (FUEL_BAR_WIDTH * fuelLeft + BREWS_PER_BLAZE_POWDER - 1) / BREWS_PER_BLAZE_POWDER;
+    }
 }
